When a nested transaction is rolled back today, nothing it wrote is undone. Only the nesting counter goes down, the writes stay pending, and they are saved if the outermost level later commits. A caller that wants to abandon one inner step and keep the rest has no way to do so. Whoever creates a transaction should be able to choose, at creation, that rolling back a nested level undoes exactly the work done since that level began, on every schema it touched, while outer work stays pending. Transactions created as they are now must behave as before.

The class counts nesting levels and lets only the outermost level act on the database. In rollback(), when transactionCallCount is above zero, the method decrements the counter, writes a debug line and returns false. The name promises an undo, but at a nested level nothing is undone: the statements sent since that level began are still pending on the connection, and the enclosing level has no sign that they were meant to disappear.

A short run shows it. The first begin() brings the counter to 0 and the caller writes row A. A second begin() brings it to 1 and the caller writes row B. rollback() sees 1, goes back to 0 and returns false. commit() then finds 0, skips the nested branch and goes on to commit for real, so both A and B are saved. With the new choice switched on, the same rollback() still goes from 1 to 0 and still returns false, but it first takes the connection back to where it stood at the second begin(). B is gone, A is still pending, and the final commit() saves A alone.

JDBC already has the right tool, the Savepoint, and java.sql is in use here anyway. One alternative would be to remember that a nested level failed and make the outermost commit() roll everything back. That protects against half-finished work, but it is the opposite of what is wanted, because the caller loses A as well. Another would be a separate connection per level, which would break the one-connection-per-schema arrangement of conHolder and could make an inner level wait on locks held by its own outer level.

I make this a choice at construction and not the new rule for everyone. Existing code may rely, knowingly or not, on an inner rollback() leaving the writes alone, and changing what gets saved without being asked is too risky. The transaction manager creates its transactions with the id only, so the one-argument constructor stays and delegates with false. Making the manager offer the choice is a separate step; until then the option serves code that builds a Transaction directly.

The state I need is one map of savepoints per open nested level, keyed by schema in the same way as conHolder. A LinkedList with the outermost nested level at the head fits: begin() appends when the counter ends above zero, and commit() or rollback() at a nested level takes the last element off. The list size therefore follows the counter, with the outermost level having no entry because it still uses the plain commit and rollback of the connection. When the option is off the list stays empty, so the shared helper that sets savepoints loops over nothing.

Setting savepoints only in begin() would not be enough. A level can begin before the transaction has obtained any connection, and then there is nothing to mark. So get() also calls the helper just before returning, and every open level that has no savepoint for that schema receives one at that moment. Setting them only in get() would fail in the other direction, since a caller may keep a Connection obtained earlier and write through it without asking again. Both moments are needed, and the containsKey check keeps the second from overwriting the first.

The order of creation matters when several levels are filled at once. Take three calls to begin() with no connection yet: the counter is 2 and the list holds two empty maps. The first get() on a schema sets two savepoints, the one for level 1 first and the one for level 2 after it. Rolling back to a savepoint invalidates those created later, so undoing level 2 leaves the level 1 savepoint usable. If level 2 commits instead and level 1 then rolls back, the level 1 savepoint is older than all of that work and takes level 2's writes with it, which is what nesting should mean.

On a nested commit() I simply forget the level's savepoints. JDBC discards them when the whole transaction ends, so releasing them one by one would only add another call that can fail for no gain to the caller.

Errors follow the existing habit: an SQLException is printed and the work continues with the next schema. If a savepoint cannot be set in begin(), the next get() on that schema tries again, so only writes made in between escape the undo. If the rollback to a savepoint itself fails, the writes stay pending, which is no worse than the present outcome. The return value stays false for a nested level in either case, because that value tells the caller which level has ended and not whether the undo went well.

The connection holder is probably shared with other transactions, and that sets a limit. If another transaction empties it, the lookup by schema returns null, so I skip that schema and avoid a null dereference. If another transaction commits on the same connection in between, the savepoint is no longer valid and the driver reports an error, which is printed. The option cannot isolate two transactions that write through one connection; that is a property of the holder and I leave it alone.

reset() puts the object back to its initial state, so it also has to empty the list of savepoints. Otherwise a later nested level would sit behind stale entries from earlier work. The comments in commit() and rollback() that describe the nesting rule need rewording too, since a nested level can now do more than move the counter.

Tests should pin the A and B case with the option on and off, checking both the saved rows and the false returned by the inner call. They should also cover a schema first requested inside a nested level, an inner commit followed by a middle rollback, two successive nested levels where only one is undone, and two schemas touched by the same level. An in-memory database is enough for all of them.

@@ -2,7 +2,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -27,6 +30,14 @@
      */
     private Map<String, Connection> conHolder;
     /**
+     * Indique si l'annulation d'une transaction imbriquée annule ses propres requetes.
+     */
+    private boolean partialRollback;
+    /**
+     * Points de sauvegarde par schéma, un élément par transaction imbriquée, la plus externe en tête.
+     */
+    private LinkedList<Map<String, Savepoint>> savepoints = new LinkedList<Map<String, Savepoint>>();
+    /**
      * Entier servant à comptabiliser les transactions imbriquées.
      */
     private int transactionCallCount;
@@ -36,7 +47,18 @@
      * @param transactionId l'id de la transaction
      */
     public Transaction(String transactionId) {
+        this(transactionId, false);
+    }
+
+    /**
+     * Constructeur permettant de choisir l'effet de l'annulation d'une transaction imbriquée.
+     * @param transactionId l'id de la transaction
+     * @param partialRollback true pour que l'annulation d'une transaction imbriquée annule les requetes
+     * faites depuis son début, false pour qu'elle ne fasse que terminer le niveau imbriqué.
+     */
+    public Transaction(String transactionId, boolean partialRollback) {
         this.txId = transactionId;
+        this.partialRollback = partialRollback;
         transactionCallCount = -1;
     }
 
@@ -50,10 +72,11 @@
      * @return true si la transaction a été validée, false si seule une transaction imbriquée a été terminée.
      */
     public boolean commit() {
-        // A nested level only decrements the counter; the connections are committed solely when
-        // the outermost level ends.
+        // A nested level decrements the counter and forgets its savepoints, if any; the connections
+        // are committed solely when the outermost level ends.
         if( transactionCallCount > 0 ) {
             transactionCallCount--;
+            if( partialRollback ) savepoints.removeLast();
             logger.debug(getStringTransactionCallCount() + "Commit transaction (id=" + txId + "), transaction imbriqu\u00e9e = " + ( transactionCallCount + 1 ));
             return false;
         }
@@ -88,9 +111,11 @@
      * @return true si la transaction a été annulée, false si seule une transaction imbriquée a été terminée.
      */
     public boolean rollback() {
-        // Same nesting rule as commit: only the outermost level rolls back the connections.
+        // Same nesting rule as commit: only the outermost level rolls back the connections entirely.
+        // With partialRollback, a nested level undoes its own statements back to its savepoints.
         if( transactionCallCount > 0 ) {
             transactionCallCount--;
+            if( partialRollback ) rollbackTo(savepoints.removeLast());
             if (logger.isDebugEnabled()) logger.debug(getStringTransactionCallCount() + "Rollback transaction (id=" + txId + ") transaction imbriqu\u00e9e = " + ( transactionCallCount + 1 ));
             return false;
         }
@@ -150,6 +175,8 @@
         	if (logger.isDebugEnabled()) logger.debug("Utilisation d'une connexion existante " + link.getLogin() + ", con = " + con );
         }
         
+        // Nested levels that do not know this schema yet get their savepoint now.
+        addSavepoints(nomSchema, con);
         return con;
     }
 
@@ -158,6 +185,15 @@
      */
     public void begin() {
         transactionCallCount++;
+        if( partialRollback && transactionCallCount > 0 ) {
+            savepoints.addLast(new HashMap<String, Savepoint>());
+            // Connections requested later get their savepoint in get().
+            if( conHolder != null ) {
+                for (Entry<String, Connection> entry : conHolder.entrySet()) {
+                    addSavepoints(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         
         if (logger.isDebugEnabled()) logger.debug(getStringTransactionCallCount() + "D\u00e9but de la transaction (id=" + txId + "), transaction imbriqu\u00e9e = " + transactionCallCount);
     }
@@ -173,7 +209,43 @@
             conHolder.clear();
         }
         
+        savepoints.clear();
         txId = null;
+    }
+
+    /**
+     * Pose un point de sauvegarde pour chaque transaction imbriquée qui n'en a pas encore sur ce schéma.
+     * @param schema Schéma concerné.
+     * @param con La connexion.
+     */
+    private void addSavepoints(String schema, Connection con) {
+        // Outermost level first, so that undoing an inner level keeps the outer savepoints valid.
+        for (Map<String, Savepoint> level : savepoints) {
+            if( level.containsKey(schema) ) continue;
+            try {
+                level.put(schema, con.setSavepoint());
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Annule les requetes faites depuis les points de sauvegarde d'une transaction imbriquée.
+     * @param level Points de sauvegarde, par schéma.
+     */
+    private void rollbackTo(Map<String, Savepoint> level) {
+        Connection con;
+        for (Entry<String, Savepoint> entry : level.entrySet()) {
+            // Another transaction may have emptied the shared holder in the meantime.
+            con = conHolder.get(entry.getKey());
+            if( con == null ) continue;
+            try {
+                con.rollback(entry.getValue());
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
